The switch always shows "ON" and "OFF" on its thumb, and nothing lets a screen choose other words, such as "YES"/"NO" or a translated pair. Settings screens that want different wording, or that are shown in another language, cannot use this control as it is. Callers should be able to give their own pair of labels, and an empty or missing value should fall back to the usual text. Because longer words can be wider than half the track, any label must stay inside the thumb instead of spilling over its edges.

Today the two labels are the constants ON_LABEL and OFF_LABEL, and onDraw picks one of them from switchedOn. Nothing else in the class can supply text. onDraw sets the text size to 60% of the thumb height, measures the bounds only to centre the label vertically, and draws it at thumbWidth / 2 with CENTER alignment. It never compares the label's width with the thumb. With two- and three-letter labels that is usually fine. Once a caller can supply any text, a word like "DISABLED" or a long translation can run past both edges of the thumb. The clipRect on trackRect then cuts it off at the track edge, or it spills onto the other half.

I keep the constants as defaults and add two instance fields, onLabel and offLabel, set to them. onDraw reads the fields instead of the constants. A package-level setter, setLabels(on, off), matches the access of setSwitch and isSwitchedOn, since the class itself is package-private. It takes both strings at once because a pair is the natural unit, like YES/NO. A null or zero-length argument restores the default for that state, so a caller can change only one side by passing null for the other. The setter calls invalidate(), as setSwitch does, so the new text appears on the next frame. I check for emptiness with length() so that nothing depends on comparing against a literal.

I could instead add XML attributes read from the AttributeSet constructors. That would need a declare-styleable resource, which this SDK class does not have, and FooterView builds its switches in code with the single-argument constructor. A plain setter is what callers can actually use. Overriding getters for each label adds nothing that anyone needs now.

To make long labels fit, onDraw measures the label with textPaint.measureText after setting the usual 60% size. If that width is larger than thumbWidth, it scales the text size by thumbWidth / labelWidth, so the rendered width roughly equals the thumb width. Text width grows almost linearly with size, so one scaling step is enough. getTextBounds runs after the scaling, which keeps the vertical-centring formula labelY correct for the smaller glyphs. Shrinking is better than cutting the text with an ellipsis because the labels are short status words, and cutting them would hide what the state is.

There are edge cases. On a very small or unlaid-out view, thumbWidth can be zero or negative, because three thicknesses are subtracted from the track width. Scaling by that would give a zero or negative text size, so I only scale when thumbWidth > 0 and the label is wider than it. Together these also guarantee that labelWidth is positive before I divide by it. The text size is set fresh at the start of each draw, so a shrunk size never carries over to the other state or to the next frame.

Here are two examples, using the thumb from the existing comments: width 100 and thickness 4 give a thumbWidth of 44, and a thumb height of 40 gives a text size of 24. Suppose "OFF" measures about 40 px at that size. It is under 44, so it draws at 24 exactly as today. Now suppose a caller sets "DISABLED", which measures about 110 px. Under the present lines it would draw 110 px wide, centred on a 44 px thumb, overlapping both edges. Under the new lines the size becomes 24 × 44 / 110 = 9.6, and the label fits inside the thumb.

One difference can reach existing callers. If a switch is laid out so narrow that even "ON" or "OFF" is wider than the thumb, those default labels now shrink too, where before they overflowed. Otherwise the existing callers are unaffected. They never call setLabels, so they keep the same text, colours and click behaviour, and isSwitchedOn and setSwitch are untouched. The class comment says the thumb shows an "OFF" or "ON" label, and that becomes incomplete, so I reword it to mention that the labels are the defaults, can be replaced, and shrink to fit.

A test should pin down several things. A fresh switch draws "OFF" and then "ON". After setLabels("YES", "NO"), the on state draws "YES" and the off state draws "NO". Passing null or an empty string brings back the default for that side only. A label wider than the thumb is drawn with a measured width no larger than thumbWidth, and a label that already fits keeps the 60% size.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch and toggles it on click. The padded area is a light grey track, and the
- * thumb fills its left half when off (grey) or its right half when on (blue), with an "OFF" or
- * "ON" label centred on it. The view registers itself as its own click listener, so every click
+ * thumb fills its left half when off (grey) or its right half when on (blue), with a label centred
+ * on it. The labels default to "OFF" and "ON", can be replaced through setLabels, and are shrunk
+ * to fit when wider than the thumb. The view registers itself as its own click listener, so every click
  * flips the state, redraws and then passes the click to the listener set through
  * setOnClickListener. setSwitch changes the state without any callback.
  */
@@ -29,6 +30,8 @@
     private Paint thumbPaint;
     private TextPaint textPaint;
     private boolean switchedOn = false;
+    private String onLabel = ON_LABEL;
+    private String offLabel = OFF_LABEL;
     private float thickness = 2.0f;
 
     BaseSwitchButton(Context context) {
@@ -93,8 +96,14 @@
         // Moves the origin to the thumb's top-left corner. With the CENTER text alignment, x =
         // thumbWidth / 2 then centres the label horizontally.
         canvas.translate(thickness, thickness);
-        String label = switchedOn ? ON_LABEL : OFF_LABEL;
+        String label = switchedOn ? onLabel : offLabel;
         textPaint.setTextSize(thumbRect.height() * 0.6f);
+        // Labels wider than the thumb are shrunk so they stay inside it. For example, a label
+        // measuring 110 px at size 24 on a 44 px thumb is drawn at 24 * 44 / 110 = 9.6.
+        float labelWidth = textPaint.measureText(label);
+        if (thumbWidth > 0 && labelWidth > thumbWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * thumbWidth / labelWidth);
+        }
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         // Puts the baseline so the text bounds sit vertically centred in the thumb. For example,
         // thumbHeight 40, bounds height 18 and bounds bottom 0 give a baseline at 29.
@@ -132,6 +141,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces the texts drawn on the thumb. A null or empty value restores the default label
+     * for that state.
+     *
+     * @param on the text shown when the switch is on
+     * @param off the text shown when the switch is off
+     */
+    void setLabels(String on, String off) {
+        onLabel = (on == null || on.length() == 0) ? ON_LABEL : on;
+        offLabel = (off == null || off.length() == 0) ? OFF_LABEL : off;
+        invalidate();
+    }
+
     boolean isSwitchedOn() {
         return switchedOn;
     }
